The grid only learns which theme is selected when the adapter is built. It reads the current folder name once, so after the user picks another theme the check mark stays on the old cell until a whole new adapter is made. The screen should be able to move the check mark to a newly chosen theme, or clear it, on the existing adapter, with the grid redrawn at once.

Today the constructor copies AdPrefs.folderName into selectedTheme, and getView compares each item's name against that copy. It shows the check mark on a match and hides it on every other cell. Nothing ever writes selectedTheme again. The comment in the constructor says so plainly: a later change to AdPrefs.folderName shows only after a new adapter is built. The fragment builds its adapter from the theme list, so reflecting a new choice today means building a fresh ThemeAdapter. That also creates a new AlbumImageLoader and a new ThemeLoader, and it probably resets the grid's scroll position. It is a heavy way to move one small icon.

I want a public setter on the adapter that takes the new theme name, stores it in selectedTheme and calls notifyDataSetChanged. The grid then rebinds its visible cells, and getView already sets the check mark both ways, so recycled cells come out right without further work. I also want a matching getter so the screen can ask what is marked. I am not making getView read AdPrefs.folderName on every bind. That would quietly change behaviour for callers that rely on the snapshot. It would also tie the adapter to a global that callers cannot steer, and the adapter would still need an outside signal to redraw. The unused selectedTheme constructor parameter stays as it is. The one caller passes AdPrefs.packName there, and starting to honour it would change which cell is marked today.

The edge cases are null and no-op calls. A null name should clear the mark. getView calls item.name.equals(selectedTheme), and equals with a null argument returns false, so every cell ends up GONE and no new crash appears. If the name equals the current selection, including null against null, the setter returns early and skips a pointless redraw. Beyond the new methods, the constructor comment becomes false and must instead point to the setter. A test should pin down three things. After setting a new name, a freshly bound cell for that item is VISIBLE and the old one is GONE. Null hides all marks. Setting the same name twice fires the data-set observer only once.

Take two items named "a" and "b", with AdPrefs.folderName equal to "a" when the adapter is built. Today, if the user chooses "b" and the folder name changes, binding still compares against "a". The cell for "a" keeps its mark and "b" gets none until the adapter is rebuilt. With the setter, calling it with "b" sets selectedTheme to "b" and notifies the grid. The rebind makes "b" VISIBLE and "a" GONE. Calling it with "b" again does nothing. Calling it with null leaves both cells GONE.

Callers that never use the setter see exactly what they see now, because the constructor still takes its snapshot from AdPrefs.folderName.

@@ -37,8 +37,8 @@
 						String selectedTheme) {
 		this.activity = a;
 		this.items = items;
-		// Read once here, so a later change to AdPrefs.folderName shows only after a new adapter
-		// is built.
+		// Read once here; a later change to AdPrefs.folderName shows only after a new adapter
+		// is built or after setSelectedTheme is called with the new name.
 		this.selectedTheme = AdPrefs.folderName;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the item whose name equals the given name and redraws the cells,
+	 * so a new choice shows without building a new adapter. Passing null clears the mark.
+	 */
+	public void setSelectedTheme(String themeName) {
+		if (themeName == null ? this.selectedTheme == null
+				: themeName.equals(this.selectedTheme)) {
+			return;
+		}
+		this.selectedTheme = themeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name whose item currently shows the check mark, or null if none is marked.
+	 */
+	public String getSelectedTheme() {
+		return this.selectedTheme;
 	}
 
 	@Override
